Renaming a folder by typing accepts a name made only of spaces and saves it, which leaves the folder with a blank label on the launcher. Surrounding spaces are also kept. Blank names should be refused like empty ones, and saved names should not carry leading or trailing spaces.

When go is pressed, the handler compares the raw text of ZiDingYi with the empty string. Only an exactly empty field is refused with the "自定义文件夹名称不能为空！" toast. Anything else is written under "name" + (WenJianJiaHao+1) exactly as typed. The comment above the check even says that a name of spaces is saved as typed. On a TV screen driven by a remote, stray spaces are easy to enter and hard to notice. A folder whose stored name is "   " then shows up as an unlabeled tile after the reload through IndexActivityBackup, and the user cannot easily tell which folder it is.

I read the text once, trim it, and use that single value for both the check and the stored string. This is better than adding a separate whitespace check and still saving the untrimmed text, because it also cleans names like " abc ". A name padded with spaces is still meaningful and should be saved without the padding, not refused. Reading the text into one local also avoids calling getText twice and risking the check and the saved value disagreeing.

Under the present lines, with index 0, typing "   " stores "   " under "name1", reloads, calls setBottom when a callback is set, and dismisses. With the new lines, the same input shows the existing toast, stores nothing, and keeps the dialog open. Typing " abc " currently stores " abc " under "name1", and afterwards it stores "abc". Plain "abc" behaves exactly as before. The preset list path saves fixed labels without spaces, so it needs no change. The preference file name and key format stay the same, so names saved earlier still load.

The comment above the check becomes false and needs rewriting. The example comment moves to a padded input. The class header, which describes the typed path, should mention the trimming and the refusal. A test should check three things. A whitespace-only input leaves "name1" untouched and the dialog showing. A padded input is stored trimmed. An ordinary name is stored unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for renaming folder WenJianJiaHao in one of three ways: typing a name into
- * ZiDingYi and pressing go, picking one of four preset labels from the list, or pressing
+ * ZiDingYi and pressing go (surrounding spaces are trimmed and a blank name is refused),
+ * picking one of four preset labels from the list, or pressing
  * KuaiSuXuanZe to swap this dialog for ChongMingMingWenJianJiaDialog. The typed and picked paths
  * write the same "wenjianjia" preference key, have IndexActivityBackup reload system apps and
  * folders, call callback.setBottom(context, 0) when a callback is set, and dismiss. The focus
@@ -176,16 +177,17 @@
 		switch (v.getId()) {
 		case R.id.go:
 
-			// Only an exact empty string is rejected; the text is not trimmed, so a name of spaces
-			// is saved as typed.
-			if (!"".equals(ZiDingYi.getText().toString())){
+			// The text is trimmed before checking and saving, so a name made only of spaces is
+			// rejected like an empty one and surrounding spaces are not stored.
+			String name = ZiDingYi.getText().toString().trim();
+			if (!"".equals(name)){
 				
 				SharedPreferences.Editor spEdit = context
 						.getSharedPreferences("wenjianjia", Context.MODE_PRIVATE)
 						.edit();
-				// e.g. index 0 and text "abc" store "abc" under "name1".
+				// e.g. index 0 and text " abc " store "abc" under "name1".
 				spEdit.putString("name" + (WenJianJiaHao+1),
-						ZiDingYi.getText().toString());
+						name);
 				spEdit.commit();
 				
 				IndexActivityBackup.loadAppsSys(context,false);
